When a permission request fails, a screen built on this activity learns only which permissions were denied. It cannot tell a denial that can be asked for again from one where the user has chosen not to be asked any more, so asking again may silently do nothing. Let subclasses find out which denied permissions are blocked in this way, leaving existing listeners' results unchanged.

On failure, the result handler calls mListener.onDenied with the list of denied permissions and does nothing more. That list mixes two situations that need different answers from a screen. After an ordinary denial, a second request brings the system dialog back. After the user has refused for good, a second request is denied at once with no dialog, and the only way forward is the app settings. From onDenied alone, a screen cannot see which of the two it has.

The platform exposes the difference through shouldShowRequestPermissionRationale, and this moment is the right one to ask. Before any request that call returns false as well, so a false there says nothing; right after a denial, false normally means the system will not ask again. It is not airtight: on newer Android versions, dismissing the dialog without choosing can look the same. I want the comment on the hook to say so, so that a subclass offers the settings page as a suggestion and does not treat the answer as certain.

The obvious alternative is a further method or parameter on CheckPermissionsListener. That interface is implemented outside this class: CityPickerActivity extends this activity and passes an anonymous implementation to requestPermissions. A new abstract method would break it, and I would have to touch another file. A protected method with an empty body, onPermissionsBlocked, fits better, because the class is already meant to be extended and a subclass that ignores the method behaves as before. The filtering goes in a small private helper, findBlockedPermissions, which keeps the order of the denied list.

Order matters in the failure branch. I work out the blocked list before calling the listener, since a listener may start another request or alter the list it receives. The listener then gets the same call with the same list as today, and the hook follows only if something is blocked. One consequence is that the hook still runs when the listener has already called finish, so an override that shows a dialog should check for that. An exception thrown by the listener still propagates, and the hook is then skipped.

Take a denied list of ACCESS_FINE_LOCATION and READ_PHONE_STATE, where the rationale check gives false for the first and true for the second. At present onDenied receives both and that is the end of it. With the change onDenied receives both, then onPermissionsBlocked receives just ACCESS_FINE_LOCATION. For a cancelled request the results are empty: onDenied gets an empty list now and will still get one, and the hook stays silent because there is nothing to filter. A test should pin down both cases, the order of the two calls, and that a denial where every rationale check is true never reaches the hook.

@@ -107,14 +107,44 @@
             // One denial is enough for onDenied. An empty result, as after cancellation, also
             // reaches onDenied, with an empty list.
             if (deniedPermissions.size() > 0 || grantResults.length == 0) {
+                // Worked out before the listener runs, because it may start another request or
+                // change the list.
+                List<String> blockedPermissions = findBlockedPermissions(deniedPermissions);
                 //权限请求失败
                 mListener.onDenied(deniedPermissions);
+                if (!blockedPermissions.isEmpty()) {
+                    onPermissionsBlocked(blockedPermissions);
+                }
 
             } else {
                 //权限请求成功
                 mListener.onGranted();
             }
         }
+    }
+
+    /**
+     * Picks the denied permissions for which the system no longer suggests a rationale. Only
+     * meaningful right after a denial, since the same answer is given before the first request.
+     */
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blockedPermissions.add(perm);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Called after the listener's onDenied when asking again would probably show no dialog, so a
+     * subclass can point the user to the app settings. Dismissing the dialog without a choice can
+     * look the same on newer systems. Does nothing by default.
+     *
+     * @param permissions the blocked part of the denied permissions, never empty
+     */
+    protected void onPermissionsBlocked(@NonNull List<String> permissions) {
     }
 
     /**
